The progress bar on a live channel card is set only when a program is delivered, so it can stand still for the rest of the broadcast, and stays up after the program ends. While a card is on screen, its bar should keep pace with the running program, within about half a minute, and disappear once the program is over. A reused card must never show the previous channel's progress.

The bar is driven entirely from `onChanged`. When a program arrives, `isLive` decides visibility and `getProgress` is multiplied by 100 and truncated, and nothing looks at either again until the next delivery. The program source probably emits when the current program changes, not every few seconds, so a viewer who leaves the home screen open sees a frozen bar. I want the card to re-read the same two methods periodically, which works provided they are evaluated against the clock. That is probably so for something called `isLive`, but it still has to be checked in `Program`.

The alternative is to make the provider emit repeatedly. That would run the whole of `onChanged` each time, including the texts and the Glide load of the program image, just to move a bar. Moving only the progress branch into a `Runnable` that reposts itself through the view keeps the refresh cheap and leaves the rest of the observer alone. `onChanged` runs it directly, so the first value still appears immediately. Thirty seconds is fine enough for a bar with whole percent steps on programs that usually last tens of minutes.

Take a program delivered at progress 0.10. Both versions show 10 at once. If the same object reports 0.60 later with no new delivery, the present code still shows 10, while the new code shows 60 at the next refresh. When `isLive` turns false, the present bar stays visible with its old value; the new one is set to `GONE` at the next refresh and no further refresh is scheduled.

The delicate part is reuse and lifetime. The presenter binds cards and calls `unobserve` on them, so the remembered program has to be cleared in both places; otherwise a pending refresh could write the old channel's value over the 0 that `bind` sets. With the program null, a late run does nothing and the chain ends. Each run first removes any pending copy of itself, so a second delivery does not start a parallel chain on an attached card. A card that leaves the window without `unobserve` must not keep itself alive, so reposting happens only with a window token, leaving at most one last run. `onAttachedToWindow` starts the refresh again for a card that returns without being rebound, and also covers a program delivered before attachment. A null delivery still changes nothing on the card, and a known program keeps refreshing.

A test should use a program whose progress and live state can be altered, attach the card and advance the main looper by thirty seconds. It should pin that the bar follows the new value, that it hides once the program stops being live, that a rebind before the new program arrives stays at 0 after a pending refresh fires, and that a detached card stops rescheduling and resumes on attachment.

@@ -188,21 +188,54 @@
                         ))
                         .into(image);
 
-                if (program.isLive()) {
-                    progressBar.setProgress((int) (program.getProgress() * 100));
-                    progressBar.setVisibility(VISIBLE);
-                } else {
-                    progressBar.setVisibility(GONE);
+                currentProgram = program;
+                progressUpdater.run();
+            }
+        }
+    };
+
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The program whose progress is displayed; null when there is nothing to refresh.
+     */
+    private Program currentProgram;
+
+    /**
+     * Refreshes the progress bar and reschedules itself while the program is live and the card is
+     * attached to a window.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (currentProgram == null) {
+                return;
+            }
+            if (currentProgram.isLive()) {
+                progressBar.setProgress((int) (currentProgram.getProgress() * 100));
+                progressBar.setVisibility(VISIBLE);
+                if (getWindowToken() != null) {
+                    postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
                 }
+            } else {
+                progressBar.setVisibility(GONE);
             }
         }
     };
 
-    /**
-     * Stops and releases the player as well as detaching the observer; the liveData reference
-     * itself is kept.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        progressUpdater.run();
+    }
+
+    /**
+     * Stops and releases the player as well as detaching the observer and ending the progress
+     * refresh; the liveData reference itself is kept.
      */
     public void unobserve() {
+        currentProgram = null;
         releasePlayer(true);
         if (liveData != null) {
             liveData.removeObserver(observer);
@@ -243,6 +276,7 @@
         image.setImageResource(placeholderProvider.getLandscapePlaceholder(getContext().getApplicationContext(), Content.ContentType.PROGRAM));
         subtitle.setText("");
         programTime.setText("");
+        currentProgram = null;
         progressBar.setProgress(0);
 
         if (hasPlayback) {
